Sharing a long article as a picture is fragile. The screenshot is rendered at full size, however tall the page is, so a long article can use up memory and crash the app instead of showing the usual "分享失败" message. Saving the picture as a PNG also blocks the screen while the user waits. Very tall or large pictures should be scaled down to a sane size, memory shortage should fail gracefully, and the saving should happen off the main thread. The editor should then open once the file is ready, unless the screen has closed in the meantime.

Today shareImages adds up the views' heights, takes the widest width, and allocates one ARGB_8888 bitmap of exactly width by total height. It draws each view into it, translating down by each view's height, then compresses it to PNG at quality 100 in the share folder. Finally it starts the share editor with the file path. All of this happens inside the call, on whatever thread the caller uses. The callers reach it through v.getContext() and arg0.getContext() inside view listeners, so that is probably the main thread.

The first weakness is the allocation. Nothing bounds its size. At four bytes per pixel, an article 1080 pixels wide made of views 1920 and 20000 pixels tall asks for 1080 × 21920 = 23,673,600 pixels, which is about 94.7 MB in one bitmap. That is more than many devices give one app. Bitmap.createBitmap then throws OutOfMemoryError. That call sits outside the try block, and OutOfMemoryError is an Error rather than an Exception, so even moving it inside would not reach catch (Exception e). The app simply dies where the user expects "分享失败".

The second weakness is time. Compressing tens of megapixels to lossless PNG and writing them to external storage is slow, and it all happens before the click handler returns. The third is that the bitmap is never recycled. Once the file is written, the pixel buffer lingers until the collector gets to it, on a path that is already short of memory.

I want to keep what works: views drawn top to bottom, the same folder, the same screenshot_ naming, the same extras for ShareEditerActivity, startActivityForResult with ShareDialog.REQUEST_SHARE when the context is an Activity, and the same failure toast. What changes is how big the picture gets, how memory shortage is handled, and which thread does the slow part.

For the size I bound the rendered picture two ways: a maximum height and a maximum pixel count. I put both in private constants at the top of the class. A height cap alone would still let a very wide, tall picture through, and a pixel cap alone could still give an extremely tall strip. A separate shareScale computes one factor, at most 1. If the height is over the cap, the factor brings it down to the cap. If the scaled area is still over the pixel cap, the factor becomes the square root of cap over area. That is always smaller than the first factor in that case, so applying it last is safe. Scaling both axes by the same factor keeps the text's proportions, which matters more for a shared picture than exact pixel sharpness.

With the example above, the height 21920 is over 8192, so the factor is 8192 / 21920, about 0.374. The scaled area is about 3.3 million pixels, well under 1080 × 8192, so the factor stands. The picture becomes about 404 by 8192 pixels, roughly 13 MB instead of 95 MB. A single view of 1080 by 1920 gives a factor of 1, and that picture comes out exactly as today.

Drawing at the smaller size does not need the views to lay out again. I apply canvas.scale(scale, scale) before the loop. The translate calls that follow are in the canvas's current coordinates, so translating by v.getHeight() in view units still stacks the views correctly.

Even a bounded picture can fail to allocate on a device that is already busy. So drawViews catches OutOfMemoryError around createBitmap only, halves the factor, and tries again, at most SHARE_ATTEMPTS times. After that it returns null and shareImages shows "分享失败" as before. Catching the error only around the allocation is deliberate, because that is the one place where retrying smaller is meaningful. Widths and heights are rounded and kept at least 1, so a tiny factor never asks for a zero-sized bitmap. The existing check for zero width or height still runs first.

Drawing views has to stay on the main thread, so only saving moves to a worker. shareImages draws, starts a Thread that calls saveScreenshot, and posts the result back through a Handler on the main looper. That is the same pattern showToast already uses, so no new threading machinery comes in. saveScreenshot reuses the existing directory, file name and stream-closing code unchanged. It returns the File, or null after printing the stack trace. A finally block recycles the bitmap whether or not writing worked. Recycling there is safe because the worker is the only holder once drawing is done.

An AsyncTask or an executor would also work. But the file already relies on Handler and plain Runnables, this runs once per tap, and a short-lived thread keeps the change self-contained.

Because the editor now opens later, the activity may have finished by the time the file is saved, for example if the user backs out. openShareEditor checks isFinishing() on an Activity context and quietly does nothing then, which beats starting an editor for a screen that is gone. For non-Activity contexts it still adds FLAG_ACTIVITY_NEW_TASK. Starting the activity stays inside a try that shows "分享失败" on an exception, just as the old single try did.

A caller will notice three things. shareImages now returns before the editor appears. Very tall or large screenshots come out scaled down. A share started from a screen that then closes opens nothing. shareScreenshot forwards to shareImages and so behaves the same way. Its comment stays true. The method's doc comment now says it must be called from the main thread and that the picture is saved in the background.

A test should pin down shareScale. A small picture gives exactly 1. A 1080 by 21920 picture gives 8192 / 21920. A wide picture under the height cap but over the pixel cap gives a scaled area at or just under the cap. For drawViews, two stacked views of known colours should land in the top and bottom parts of the scaled bitmap in order. A forced allocation failure should return null after the allowed attempts, not throw. An instrumented test should check that the editor intent carries the same share_content and share_image extras, and that nothing starts once the activity is finishing.

@@ -30,6 +30,15 @@
  * Opens links and shows messages for the article module.
  */
 public class LinkOpener {
+
+	/** The tallest screenshot, in pixels, that shareImages renders before scaling down. */
+	private static final int MAX_SHARE_HEIGHT = 8192;
+
+	/** The most pixels a screenshot may hold before shareImages scales it down. */
+	private static final int MAX_SHARE_PIXELS = 1080 * 8192;
+
+	/** How many times shareImages halves the scale when memory runs short. */
+	private static final int SHARE_ATTEMPTS = 4;
 
 	public static void showMessage(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -135,8 +144,12 @@
 		new ShareDialog(context, article, R.layout.share_dialog).show();
 	}
 
-	/** Shares a picture of the views (drawn one under the other) through the share editor. */
-	public static void shareImages(Context context, List<View> views) {
+	/**
+	 * Shares a picture of the views (drawn one under the other) through the share editor.
+	 * Pictures over the size limits above are scaled down. The picture is saved on a worker
+	 * thread and the editor opens once it is written. Call from the main thread.
+	 */
+	public static void shareImages(final Context context, List<View> views) {
 		int width = 0;
 		int height = 0;
 		for (View v : views) {
@@ -147,12 +160,70 @@
 			showMessage(context, "分享失败");
 			return;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		for (View v : views) {
-			v.draw(canvas);
-			canvas.translate(0, v.getHeight());
-		}
+		final Bitmap bitmap = drawViews(views, width, height, shareScale(width, height));
+		if (bitmap == null) {
+			showMessage(context, "分享失败");
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = saveScreenshot(bitmap);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (file == null) {
+							showMessage(context, "分享失败");
+						} else {
+							openShareEditor(context, file);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** The factor, at most 1, that keeps a width by height picture within the share limits. */
+	private static float shareScale(int width, int height) {
+		float scale = 1f;
+		if (height > MAX_SHARE_HEIGHT) {
+			scale = (float) MAX_SHARE_HEIGHT / height;
+		}
+		float pixels = (float) width * height;
+		if (pixels * scale * scale > MAX_SHARE_PIXELS) {
+			scale = (float) Math.sqrt(MAX_SHARE_PIXELS / pixels);
+		}
+		return scale;
+	}
+
+	/**
+	 * Draws the views one under the other at the given scale. While memory runs short the
+	 * scale is halved, a few times at most; returns null if even then no picture fits.
+	 */
+	private static Bitmap drawViews(List<View> views, int width, int height, float scale) {
+		for (int attempt = 0; attempt < SHARE_ATTEMPTS; attempt++) {
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				scale /= 2;
+				continue;
+			}
+			Canvas canvas = new Canvas(bitmap);
+			canvas.scale(scale, scale);
+			for (View v : views) {
+				v.draw(canvas);
+				canvas.translate(0, v.getHeight());
+			}
+			return bitmap;
+		}
+		return null;
+	}
+
+	/** Writes the picture into the share folder and frees it; returns the file, or null on failure. */
+	private static File saveScreenshot(Bitmap bitmap) {
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), AppConfig2.shareUrl);
 			dir.mkdirs();
@@ -163,11 +234,27 @@
 			} finally {
 				out.close();
 			}
-			Intent intent = new Intent(context, ShareEditerActivity.class);
-			intent.putExtra("share_content", "");
-			intent.putExtra("share_image", file.getPath());
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/** Opens the share editor on the saved picture, unless the activity has gone meanwhile. */
+	private static void openShareEditor(Context context, File file) {
+		Intent intent = new Intent(context, ShareEditerActivity.class);
+		intent.putExtra("share_content", "");
+		intent.putExtra("share_image", file.getPath());
+		try {
 			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, ShareDialog.REQUEST_SHARE);
+				Activity activity = (Activity) context;
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.startActivityForResult(intent, ShareDialog.REQUEST_SHARE);
 			} else {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
